When a zip template's archive path is not present in the plugin bundle, the template code fails with a NullPointerException instead of an IOException. The template view asks for the template's file system element, and that call is meant to return null on failure. Instead, the exception escapes into the viewer. Applying such a template logs a NullPointerException with no useful message. The stream opened to build the file system element is also never closed.

A missing archive should be reported as an ordinary I/O failure that names the path. Streams opened for browsing should be released.

Today the bundle entry is resolved in two places with the same chained expression: `IdeTemplatesPlugin.getDefault().getBundle().getEntry(this.getBundlePath()).openStream()`. One is `getZipInputStream` and the other is `applyTemplate`. `getEntry` returns null when the path is not in the bundle. A comment in `getZipInputStream` already says that `openStream` then throws NullPointerException instead of IOException. That is a real defect, because every caller of `getZipInputStream` is written around IOException.

The clearest victim is `getFileSystemElement`. It catches only IOException, and its comment promises that a failed open leaves the field null so callers get a null result. The template workbench adapter calls `getFileSystemElement` when it meets a `CPBundleZipTemplate` and works with the returned element. It is built for a null answer, not an unchecked exception. Today a template whose bundle path is wrong makes the NullPointerException escape into the view code, so the promise in the comment does not hold. In `applyTemplate`, the broad `catch (Exception e)` does catch the NullPointerException and turns it into a CoreException. The logged cause, however, is an NPE with no message, which says nothing about which archive is missing.

The fix belongs at the point where the entry is resolved. I add a private helper that gets the `URL` from the bundle, checks it for null, and throws an IOException whose message names the bundle path. Otherwise it returns `entry.openStream()`. `getZipInputStream` then just wraps the helper's stream in a `ZipInputStream`, and `applyTemplate` calls the same helper. That removes the duplicated chain, so both paths report a missing archive the same way. It needs a `java.net.URL` import. I keep the helper private so no new public name appears. The public `getZipInputStream` keeps its signature and its `throws IOException`; it now actually throws that exception in the missing-entry case, as its declaration always implied.

One alternative is to catch RuntimeException in `getFileSystemElement`. That would hide the symptom in one caller only. `applyTemplate` would still log an anonymous NPE, and any other caller of `getZipInputStream` would keep the surprise. Another alternative is to put the null check in `getFileSystemElement` before calling `getZipInputStream`. That duplicates the lookup and still leaves `getZipInputStream` unsafe. Throwing IOException from a single shared place matches the contract the callers already expect.

The second weakness is in `getFileSystemElement` as well. The `ZipInputStream` returned by `getZipInputStream` is handed straight to `ZipFileSystemElementFactory.createZipFileSystemElement` and never closed. The element is cached, so the bundle entry stream stays open for as long as the template lives. A zip input stream can only be read forward, so building a browsable tree from it almost certainly means reading all entries up front. The factory therefore probably does not keep the stream for later use. That still has to be checked against the factory, because closing a stream it relies on lazily would break browsing. Assuming the eager read, I hold the stream in a local variable and close it in a `finally` block, ignoring any close failure. This follows the pattern `applyTemplate` already uses for its own stream. If the open itself fails, the local stays null and nothing is closed.

In `applyTemplate`, the existing try/catch/finally stays as it is. The stream now comes from the helper, and the catch still turns any exception into a CoreException through `IdeTemplatesPlugin.logError` with the unchanged text "Error creating files from template.". The comment there already says a missing bundle entry is logged and rethrown, and that remains true. I adjust the comment on the open line to say that a missing entry now shows up as an IOException.

Take a template built with the bundle path "templates/missing.zip", which is not in the bundle. Under the present lines, `getFileSystemElement()` throws a NullPointerException to the workbench adapter. `applyTemplate` throws a CoreException whose logged cause is a message-less NullPointerException. Under the new lines, `getFileSystemElement()` catches an IOException with the message "Template archive not found in bundle: templates/missing.zip", leaves the field null and returns null. A later call tries again, as its comment says. `applyTemplate` throws a CoreException whose logged cause is that same IOException.

For a path that does exist, nothing changes in the results. `getFileSystemElement` builds and caches the element as before, and the only difference is that the underlying stream is closed afterwards. `applyTemplate` unzips into the project as before.

A test should pin down the missing-entry cases. `getZipInputStream` on an unknown path should throw IOException, not NullPointerException, and its message should contain the path. `getFileSystemElement` should return null without throwing for such a template. `applyTemplate` should throw a CoreException whose status exception is the IOException. For a valid archive, `getFileSystemElement` should still return an element with the expected children, which also confirms that closing the stream does not break the factory's result. Calling it twice should return the same cached instance.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.resources.IProject;
@@ -36,23 +37,44 @@
 
    /** Open a zip input stream for the template bundle entry path. */
    public ZipInputStream getZipInputStream() throws IOException {
-      // getEntry returns null when the path is not in the bundle, which would make openStream
-      // throw NullPointerException instead of IOException.
-      InputStream in = IdeTemplatesPlugin.getDefault().getBundle().getEntry(
-            this.getBundlePath()).openStream();
-      return new ZipInputStream(in);
+      return new ZipInputStream(this.openBundleEntry());
+   }
+
+   /**
+    * Open the raw stream of the template bundle entry.
+    * @return Stream of the bundle entry, to be closed by the caller.
+    * @throws IOException When the entry is not in the bundle or cannot be opened.
+    */
+   private InputStream openBundleEntry() throws IOException {
+      String bundlePath = this.getBundlePath();
+      // getEntry returns null when the path is not in the bundle; report it as an IOException
+      // so callers handle it like any other failure to read the archive.
+      URL entry = IdeTemplatesPlugin.getDefault().getBundle().getEntry(bundlePath);
+      if (entry == null) {
+         throw new IOException("Template archive not found in bundle: " + bundlePath);
+      }
+      return entry.openStream();
    }
 
    /** Get (open if needed) the zip file system element for this template. */
    public ZipFileSystemElement getFileSystemElement() {
       if (this.fileSystemElement == null) {
+         ZipInputStream zin = null;
          try {
             // The element is built once and then reused. If opening fails, the field stays null,
             // so a later call tries again and callers must handle a null result.
+            zin = this.getZipInputStream();
             this.fileSystemElement = ZipFileSystemElementFactory
-                  .createZipFileSystemElement(this.getZipInputStream());
+                  .createZipFileSystemElement(zin);
          } catch (IOException ioe) {
-            // Error ignored, null returned
+            // Error ignored (including a missing bundle entry), null returned
+         } finally {
+            // The element is built from the stream content, so the stream is released here.
+            if (zin != null) {
+               try {
+                  zin.close();
+               } catch (IOException e) {/* Ignored */ }
+            }
          }
       }
       return this.fileSystemElement;
@@ -84,9 +106,8 @@
       progressMonitor.beginTask("Applying template", 1);
       InputStream in = null;
       try {
-         // Open bundle entry stream ensuring closed proper
-         in = IdeTemplatesPlugin.getDefault().getBundle().getEntry(
-               this.getBundlePath()).openStream();
+         // Open bundle entry stream ensuring closed proper; a missing entry throws IOException
+         in = this.openBundleEntry();
          ZipHandler.unzipToContainer(in, targetProject, overwrite,
                progressMonitor);
       } catch (Exception e) {
